Calling addDeck while the deck still holds cards stacks a second full set on top of them. Right after construction it leaves 104 cards, with every suit and rank twice. Call break uses one 52-card pack, so duplicates break dealing and id matching. Reloading should always leave exactly one shuffled set, whatever was in the deck before.

Today addDeck calls loadDeck and then shuffleDeck. loadDeck only ever calls cards.add, 52 times, and never empties the array first. Whatever is still in cards therefore survives, and a fresh set is appended to it. The javadoc on addDeck even records this: one call after construction leaves 104 cards. Nothing in a call break game needs two packs. Every card is identified by suit and rank, so a second copy of the hearts queen can only cause trouble. The table deals by repeatedly taking the last card until the deck is empty. With leftovers plus a new set, the hands come out the wrong size. Id lookups that walk deck.cards and stop at the first match could also pick the wrong copy.

I want the reset inside loadDeck itself, not only in addDeck. loadDeck is public and does the actual building, so any direct caller would otherwise hit the same duplication. With cards.clear() at its start, both entry points always end up with exactly the 52 cards the method lists. A second option would be to clear in addDeck only. That fixes the visible case and leaves the same trap in loadDeck, so I prefer the single place. Making addDeck refuse to run unless the deck is empty would also work. But that turns a reload into a silent no-op and leaves the caller to guess whether anything happened.

Examples. On a freshly built deck, addDeck today gives cards.size of 104; afterwards it gives 52. If eight cards have been dealt, 44 remain; today addDeck gives 96, and with the fix it gives 52 again. The table already calls addDeck only when the deck and all four piles are empty. That path sees no difference: clear on an empty array does nothing, and the result is the same 52 shuffled cards as before. The constructor also starts from the empty field array, so it still produces 52.

Clearing drops only the array's references. Cards already handed out were removed from the deck after they went into a player's pile, so those piles keep their objects. The texture grids are not touched, so regions are shared exactly as before. The javadoc on addDeck and the summary at the top of the file both describe the append behaviour. Both need rewording so they no longer promise 104 cards, and so they say the leftovers are discarded.

A test should pin down several counts: 52 after construction, still 52 after one and after two addDeck calls, and 52 after removing some cards and then reloading. It should also check that each suit and rank pair appears exactly once after a reload. Because of the shuffle, the test should count pairs rather than check positions.

@@ -3,8 +3,8 @@
  * constructor cuts each sheet into a 4 by 13 grid of regions, then loadDeck creates one Card per
  * grid cell with its suit, rank, matching normal and yellow region and a priority, and shuffleDeck
  * randomises the order. Rows map to suits as spades, diamonds, hearts, clubs and columns to ranks
- * from ace to king, so the sheet layout must follow that order. addDeck repeats the load and
- * shuffle on the same array.
+ * from ace to king, so the sheet layout must follow that order. addDeck discards whatever is left
+ * in the array and repeats the load and shuffle, so the deck always holds exactly one set.
  */
 package com.renreto.callbreak.model;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Appends another full set without clearing cards, so after construction one call leaves 104
-     * cards, all shuffled together.
+     * Rebuilds a fresh full set: any cards still in the deck are dropped first, so every call,
+     * whether right after construction or mid-deal, leaves exactly 52 shuffled cards.
      */
     public void addDeck() {
         loadDeck();
@@ -56,9 +56,13 @@
     }
 
     /** Used to assign the {@link Card} on basis of its {@link Card.Suit}, {@link Card.Rank}, {@link TextureRegion}, {@link TextureRegion} (yellow)
-     * and its priority
+     * and its priority; replaces the current contents of cards with one complete set
      * */
     public void loadDeck() {
+        // Start from an empty array so a reload never stacks a second copy of any card on top
+        // of leftovers; cards already dealt were removed from the deck and are not affected.
+        cards.clear();
+
         /** Set each card  */
 
         /** Spade */
